On the phone sign-in screen, an SMS code belongs to the number it was requested for, but the screen forgets that number. If someone requests a code, then corrects the phone number and signs in, the old code is sent with the new number and the attempt can only fail. The screen should say that the number has changed and a new code is needed, both when a complete different number is entered and when signing in. A code typed for the earlier number should not survive a new request. This must also hold after the screen is recreated. Existing checks keep their order and texts.

The sign-in screen has two steps that depend on each other, but nothing in the code connects them. `getCode` reads the phone field, checks it and calls `sendSms(phone, "mobilelogin")`. `register` later reads the same field again and calls `loginByMobile(phone, code)`. Between those two taps the user can freely change the field, and the number that was passed to `sendSms` lives only in a local variable of `getCode`.

The checks in `register` cannot notice such a change. They cover an empty phone, a badly formatted phone, an empty code and an unticked agreement box. Each of them looks at the current state of one view. A pair made of a valid phone and a code for a different phone passes all four and goes to the server, which probably rejects it. The user then has no hint that the number, and not the code, is the cause.

Take a concrete case. The user enters 13800000001, requests a code, sees that the last digit is wrong and changes the number to 13800000002. Then they type 123456, tick the box and sign in. Under the present lines `register` calls `loginByMobile("13800000002", "123456")`, although the code was requested for 13800000001. Under the new lines `codePhone` is "13800000001", the comparison with "13800000002" fails, and the user sees 手机号已更换，请重新获取验证码 without any login request.

The missing piece is therefore one remembered value. I add a nullable `codePhone` that `getCode` sets to the number it is about to pass to `sendSms`. The question "does this code belong to another number" then becomes a small predicate, `codeIsForOtherPhone`, which is true only when a request is on record and its number differs from the one given.

The null case is deliberately lenient. Someone may request a code, leave the screen, open it again and still hold a valid code. `LoginActivity` starts this screen with a plain `Intent`, so a fresh instance knows nothing of an earlier request. Refusing to sign in without a recorded request would block a login that works today, so with `codePhone` null the pair goes to the server exactly as before.

I record the number when the request is made and not in the `onResult` callback. If the reply is lost but the SMS arrives, recording in the callback would leave the earlier number in place and `register` would turn down a good code. Recording at request time has a smaller cost: after a failed request for a second number, going back to the first number requires a fresh code. That is acceptable, because the newest request is what the user last asked for.

Remembering the number is not enough if the code field keeps its old content. Suppose 123456 was typed for 13800000001 and the user then requests a code for 13800000002. `codePhone` now matches the phone field, so the check in `register` would let the stale 123456 through. `rememberCodeRequest` therefore empties the code field when the new request is for a different number. A repeated request for the same number leaves the field alone, since that code may still be good.

Telling the user only at sign-in is late, because they may already be waiting for an SMS that never reaches the new number. A `TextWatcher` on the phone field can speak earlier. It shows the message once the text passes `CommonUtils.isPhoneNumber` and differs from `codePhone`. Partial input stays quiet, assuming that this check rejects incomplete numbers, as it probably does. I considered clearing the code field from the watcher too, but a slip that the user corrects straight away would then cost them a code that is still valid.

Recreation matters here more than on most screens, because reading an SMS often means switching to another app. Android restores the text of views that have ids, so the phone and the code would normally come back while a plain field would be null again. Saving `codePhone` in `onSaveInstanceState` keeps it together with the text it describes. In `onRestoreInstanceState` I assign it after the super call. The super call refills the phone field and triggers the watcher, and at that moment `codePhone` is still null, so no message appears merely because the screen was restored.

Both entry points should also read the number in the same way, since the new comparison is on exact strings. At present `getCode` and `register` each have their own copy of the empty and format checks, with the same two toasts. I move these into `readCheckedPhone`, which returns the number or shows the matching toast and returns null. With one reader, the recorded number and the submitted number cannot drift apart through a later change to only one copy.

In `register` I place the new check after the agreement box, directly before `loginByMobile`. Placing it next to the phone checks would also work, but it would change which message appears first when several things are wrong. At the end, every input that is stopped today is still stopped by the same check with the same text. Only input that would have reached the server can meet the new message.

The countdown is the one rough edge that I leave alone. `getCode` starts a `SmsCountDownTimer` of 60000 ms on the tapped view, and that view probably cannot be tapped again until the countdown ends. A user who corrects the number may therefore have to wait up to a minute before requesting another code. Releasing the view early would depend on what that timer class offers, which still has to be checked, and it is a separate decision about how often codes may be sent.

Tests should pin down the pairing first. After a request for 13800000001, signing in with 13800000002 must show the new message and make no login call, while signing in with 13800000001 must still call `loginByMobile`. With no request recorded, a valid phone and code must also reach `loginByMobile`. An empty code or an unticked box must still produce its existing toast even when the number has changed.

The remaining cases concern state. Requesting a code for a second number must empty the code field, and requesting again for the same number must not. Entering a complete different number must show the message, and returning to the original number must not. Finally, a recreated screen must show no message while restoring, and must still refuse the old code once the number is changed. That last case fails if either the saving or the restoring half is missing.

@@ -4,12 +4,17 @@
  * saves the session fields to PreferenceStore and to globals from the bean package. It then posts
  * an RxBus "login_ed" message, an EventBus IdentityChangeEvent and a "receiver_action_finish"
  * broadcast, and closes. The agreement checkbox is mirrored into agreed by checkClick and by the
- * listener set in initView, while register reads the checkbox itself.
+ * listener set in initView, while register reads the checkbox itself. An SMS code belongs to the
+ * number it was requested for: codePhone holds that number, also across recreation, and register
+ * turns the code down when the phone field holds a different one.
  */
 package com.rennonix.yepin.ui.register
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -41,6 +46,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class RegisterActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key of codePhone in the saved instance state.
+         */
+        const val STATE_CODE_PHONE = "code_phone"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -50,6 +62,14 @@
      * but register checks checkBox.isChecked rather than this field.
      */
     private var agreed = false
+
+    /**
+     * The number the latest SMS code was requested for, or null while this screen has requested
+     * none. It is set when the request is made, not when the reply arrives, so a lost reply does
+     * not make a delivered code unusable.
+     */
+    private var codePhone: String? = null
+
     fun back(view: View) {
         finish()
     }
@@ -65,17 +85,55 @@
         checkBox.isChecked = agreed
     }
 
-    fun getCode(view: View) {
+    /**
+     * Returns the number in the phone field, or null after showing the toast of the check that
+     * failed. getCode and register both read the number here, so the one a code is requested for
+     * and the one it is used with are comparable.
+     */
+    private fun readCheckedPhone(): String? {
         val et = findViewById<EditText>(R.id.et_phone)
         val phone: String = et.getText().toString()
         // The empty check runs before the format check, so a blank field gets its own message
         // instead of the format error.
         if (phone.length == 0) {
             ToastUtils.showToast(application.baseContext, "手机号不为空")
-            return
+            return null
         }
         if (!CommonUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast(application.baseContext, "请输入正确手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * True when a code was requested for a number other than the given one. Without a recorded
+     * request it is false, because the user may still hold a code from an earlier visit.
+     */
+    private fun codeIsForOtherPhone(phone: String): Boolean {
+        return codePhone != null && codePhone != phone
+    }
+
+    private fun showPhoneChanged() {
+        ToastUtils.showToast(application.baseContext, "手机号已更换，请重新获取验证码")
+    }
+
+    /**
+     * Records the number a code is requested for. A code typed for another number is emptied,
+     * since it would otherwise pass as the code for the new one. A repeated request for the same
+     * number leaves the code field alone.
+     */
+    private fun rememberCodeRequest(phone: String) {
+        if (codeIsForOtherPhone(phone)) {
+            val eCode = findViewById<EditText>(R.id.et_code)
+            eCode.setText("")
+        }
+        codePhone = phone
+    }
+
+    fun getCode(view: View) {
+        val phone = readCheckedPhone()
+        if (phone == null) {
             return
         }
         // The countdown starts before the request is sent, so the view counts down even if sending
@@ -83,6 +141,8 @@
         // or the cast throws.
         val downTimer = SmsCountDownTimer(view as TextView, 60000, 1000)
         downTimer.start()
+        // From here on, the code in the code field counts as the one for this number.
+        rememberCodeRequest(phone)
         val o = ApiRequest.getApiService().sendSms(phone, "mobilelogin")
         ApiRequest.subscribe(o, object : ResultCallback<ApiResponse> {
             // The success toast depends only on the callback being reached; the response body is
@@ -95,7 +155,8 @@
 
     /**
      * The listener keeps agreed in step when the user taps the box directly rather than going
-     * through checkClick.
+     * through checkClick. The watcher on the phone field tells the user as soon as a complete
+     * number is entered that the requested code does not belong to.
      */
     override fun initView() {
         StatusBarUtil.setTransparent(this)
@@ -104,6 +165,22 @@
         checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 agreed = isChecked
+            }
+        })
+        val et = findViewById<EditText>(R.id.et_phone)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val phone = s.toString()
+                // The format check keeps the toast away while the number is only partly typed.
+                if (CommonUtils.isPhoneNumber(phone) && codeIsForOtherPhone(phone)) {
+                    showPhoneChanged()
+                }
             }
         })
     }
@@ -140,23 +217,36 @@
     }
 
     /**
-     * Checks run in order: phone empty, phone format, code empty, agreement box. The first failure
-     * shows its toast and returns before any network call. For example, a valid phone with an
-     * empty code stops at the code check.
+     * Reading the SMS often means leaving this screen, and the system may recreate it meanwhile.
+     * The text of the fields is restored by the views, so the number that the code belongs to is
+     * saved along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * The super call refills the phone field, which fires the watcher from initView. codePhone is
+     * assigned only afterwards, so restoring alone never shows the changed-number toast.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
+    /**
+     * Checks run in order: phone empty, phone format, code empty, agreement box, code requested
+     * for another number. The first failure shows its toast and returns before any network call.
+     * For example, a valid phone with an empty code stops at the code check.
      */
     fun register(view: View) {
-        val et = findViewById<EditText>(R.id.et_phone)
-        val phone: String = et.getText().toString()
+        val phone = readCheckedPhone()
+        if (phone == null) {
+            return
+        }
         val eCode = findViewById<EditText>(R.id.et_code)
         val code: String = eCode.getText().toString()
-        if (phone.length == 0) {
-            ToastUtils.showToast(application.baseContext, "手机号不为空")
-            return
-        }
-        if (!CommonUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToast(application.baseContext, "请输入正确手机号")
-            return
-        }
         if (code.length == 0) {
             ToastUtils.showToast(application.baseContext, "验证码不为空")
             return
@@ -164,6 +254,12 @@
         val checkBox = findViewById<CheckBox>(R.id.checkbox)
         if (!checkBox.isChecked) {
             ToastUtils.showToast(application.baseContext, "请阅读用户协议和隐私政策并勾选")
+            return
+        }
+        // The number was changed after the code was requested, so this pair cannot belong
+        // together and is not sent.
+        if (codeIsForOtherPhone(phone)) {
+            showPhoneChanged()
             return
         }
         val o = ApiRequest.getApiService().loginByMobile(phone, code)
